Interstitials can currently be shown as often as the game asks for them. Whenever the game calls `closeDialog` and an interstitial is loaded, it appears at once. A game that closes dialogs often can therefore put a full-screen ad in front of the player every few seconds. Relaunching the app does not give any relief either.

Interstitials should appear only after a reasonable stretch of uninterrupted play since the last one. That stretch should be measured from when the player returns to the game, and it should survive restarts. Each activity should also show only a limited number of interstitials. A ready ad that is not yet due should be kept for a later call, not wasted.

Today `closeDialog` posts a runnable to the UI thread that has only two outcomes. If `interstitialAd` is non-null and `isLoaded()` returns true, it calls `show()`. Otherwise it builds a request, with the `npa` extras for European countries, and calls `loadAd`. After a shown ad is dismissed, the `onAdClosed` listener set up in `onCreate` immediately requests the next one. Nothing between those two steps looks at time or count. How often an interstitial appears depends only on how often the game calls `closeDialog` and how quickly AdMob fills the next request.

The name `closeDialog` suggests the game probably calls it whenever an in-game dialog is dismissed, and that can be very frequent. As things stand, every such call that lands after the previous ad has reloaded puts a full-screen ad up. A cap belongs on the host side for two reasons. The host is the only place that knows when an interstitial actually appeared. It is also the one thing every interstitial passes through, whatever the game's reason for asking.

I want two limits. The first is a minimum interval between interstitials. I pick three minutes, written as `3L * 60L * 1000L`, which is 180000 ms. The second is a ceiling of ten interstitials per activity instance, so that a very long session still doesn't turn into an ad reel. Both are private constants beside the other fields. There is no host callback for the game to tune them, and adding one would mean touching the interface that `VAndroidLauncher` probably implements, which is outside this file's job.

For the interval I need a clock that survives restarts. Otherwise a player who relaunches the app would see an interstitial on the first dialog again. `SystemClock.elapsedRealtime` is the usual choice inside a process, but it resets on reboot, so a stored value would become meaningless. I therefore use `System.currentTimeMillis()` and keep the value in private shared preferences under a dedicated name and key. Using shared preferences means importing `android.content.SharedPreferences`. The activity reaches them through the inherited `getSharedPreferences` and `MODE_PRIVATE`. Those are presumably available, because the class already uses other activity members such as `runOnUiThread` and `startActivity` directly. In `onCreate` the stored value is read back into a field before the interstitial is created, with 0 as the default meaning none has been shown yet.

Wall-clock time can jump backwards if the user changes the clock. If the stored time lies in the future, a plain subtraction gives a negative elapsed time, and interstitials would stay blocked until the clock caught up. That could be days if the clock was set back far. I treat a future timestamp as due. The next shown ad then rewrites the stored time with the corrected clock, so the cap heals itself instead of locking ads out. A stored value of 0 or less also counts as due, which covers a fresh install.

The interval should run from when the player gets back to the game, not from when the ad appeared. Otherwise a player who leaves an interstitial open for a minute would get the next one sooner in terms of actual play. So the time is recorded twice. It is written once right after `show()`, in case the process dies while the ad is on screen and `onAdClosed` never fires. It is written again at the start of `onAdClosed`, before the next ad is requested. Both go through one helper that updates the field and writes it with `apply()`, so the UI thread is not blocked on disk.

The session count is a plain int field. It starts at zero for each new activity and goes up only in `closeDialog`, right after `show()`, not in the time helper. That way the second write on close doesn't double-count. I deliberately don't persist it: the intent is a per-run ceiling, and a relaunch should start a new allowance. I check the count before the clock in the due test, since it is the cheaper check and settles the result on its own once the ceiling is reached.

Deciding what to do with an ad that is loaded but not due is the other half of the change. Today the else branch only runs when nothing is loaded. If I let "not due" fall into that branch, it would call `loadAd` over an ad that is already waiting. That wastes a request and probably discards the ready ad. Instead the not-due case leaves the loaded ad alone, and a later call shows it once the interval has passed. The else branch stays exactly as it is, so a call with no loaded ad still requests one with the same consent extras. I rewrite the comment above the branch to describe this, since the old "a loaded interstitial is shown at once" would no longer be true.

Take an example. An ad is shown and dismissed, and the close is recorded at a time I'll call T. Under the present lines, a `closeDialog` at T + 60000, with the next ad already loaded, shows it immediately. Under the new lines the elapsed time is 60000, which is below 180000, so nothing happens and the ad stays loaded. A call at T + 200000 finds the elapsed time at or above the limit, shows the ad, records the new time and raises the count.

A second example concerns the ceiling. After ten interstitials in one activity, the eleventh due call returns without showing anything, whatever the clock says. A loaded ad simply stays loaded until the activity is recreated.

Nothing changes for the banner. `showMessage`, `openUrl` and the lifecycle forwarding are untouched. The consent handling, the initial interstitial load and the reload in `onAdClosed` keep the same request shapes. The class header comment does need updating, because it says `closeDialog` shows the interstitial unconditionally. It should now mention the interval, the per-activity ceiling and where the time is kept. The new fields get short comments in the existing javadoc style, explaining why wall-clock time is used.

The test driver builds the activity through Robolectric with `setup()`, which runs `onCreate`. Shared preferences work under Robolectric, so the new read at startup should be harmless there. A test should pin down several behaviours. A second `closeDialog` within the interval on a loaded interstitial does not call `show`. A call after the interval does. A stored timestamp in the future counts as due. The stored value is rewritten both after showing and on close. The count stops showing after ten. Faking the clock would need some indirection, so a test may instead seed the preference with chosen values before the activity is built.

One case to keep in mind: the existing else branch still calls `loadAd` on `interstitialAd` even if it were null. The null check only guards `isLoaded`. I leave that as it is, because `onCreate` always creates the interstitial before any host callback can reasonably arrive, and changing it is not part of this feature.

@@ -4,12 +4,15 @@
  * device locale's country is checked once in onCreate. For European countries every ad request
  * carries the "npa" extra, which asks for non-personalised ads, and the consent dialog is offered.
  * The game drives the ads through two host callbacks: showMessage moves or hides the banner, and
- * closeDialog shows the interstitial. The activity's pause, resume and destroy calls are forwarded
- * to the banner.
+ * closeDialog shows the interstitial, though no sooner than a minimum interval after the last one
+ * and no more than a fixed number of times per activity. The time of the last interstitial is kept
+ * in shared preferences so the interval also holds across restarts. The activity's pause, resume
+ * and destroy calls are forwarded to the banner.
  */
 package com.talderex.explorationblockcraft.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,26 @@
     private String countryCode;
 
     /**
+     * Shortest time allowed between two shown interstitials, counted from when the last one was
+     * closed. closeDialog calls that arrive sooner leave a loaded ad in place for a later call.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3L * 60L * 1000L;
+    /**
+     * Most interstitials shown by one activity instance; the count starts again at zero with
+     * every new activity.
+     */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 10;
+    private static final String AD_PREFS_NAME = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    /**
+     * Wall-clock time in milliseconds at which the last interstitial was shown or closed, or 0 if
+     * none has been shown yet. Wall-clock time is used because the value is stored and must stay
+     * meaningful across reboots.
+     */
+    private long lastInterstitialShownAt;
+    private int interstitialsShownThisSession;
+
+    /**
      * Network extras attached to European ad requests; static and public, rebuilt on every
      * onCreate, and holding "npa"="1" only when the country is European.
      */
@@ -62,6 +85,36 @@
                 country.equals("EE") || country.equals("CY") || country.equals("AT") || country.equals("SE") ||
                 country.equals("IE") || country.equals("LV") || country.equals("PL") || country.equals("GB") ||
                 country.equals("IS") || country.equals("LI") || country.equals("NO") || country.equals("CH");
+    }
+
+    /**
+     * Returns true if another interstitial may be shown now: the session limit is not reached and
+     * the minimum interval since the last one has passed. A stored time that lies in the future,
+     * as after the device clock was set back, counts as due so that the cap cannot lock
+     * interstitials out; the next shown ad then stores the corrected time.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialsShownThisSession >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        if (lastInterstitialShownAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastInterstitialShownAt) {
+            return true;
+        }
+        return now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the time of the last interstitial, both in the field and in
+     * shared preferences; the write is asynchronous so the UI thread is not blocked.
+     */
+    private void recordInterstitialTime() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt).apply();
     }
 
     @Override
@@ -98,11 +151,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A loaded interstitial is shown at once; otherwise a new request is made so that
-                // a later call can show it. After a shown ad closes, the listener set in onCreate
-                // requests the next one.
+                // A loaded interstitial is shown only if it is due; a loaded ad that is not yet
+                // due stays loaded for a later call rather than being replaced. With no loaded ad a
+                // new request is made so that a later call can show it. After a shown ad closes,
+                // the listener set in onCreate requests the next one.
                 if (interstitialAd != null && interstitialAd.isLoaded()){
-                    interstitialAd.show();
+                    if (isInterstitialDue()) {
+                        interstitialAd.show();
+                        interstitialsShownThisSession++;
+                        // Stored at once in case the ad is never closed normally.
+                        recordInterstitialTime();
+                    }
                 } else {
                     AdRequest interstitialAdRequest;
                     if (isEuropeanCountry(countryCode)) {
@@ -175,6 +234,11 @@
         adView.loadAd(bannerAdRequest);
         setContentView(rootLayout);
 
+        // The time of the last interstitial is read back so that the minimum interval also holds
+        // across restarts of the activity and the app; 0 means none has been shown yet.
+        lastInterstitialShownAt = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+
         // The listener is set before the first load, so every closed interstitial triggers a fresh
         // request with the same consent extras.
         interstitialAd = new InterstitialAd(this);
@@ -182,6 +246,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The interval is counted from the moment the player returns to the game, so the
+                // time is stored again when the ad closes.
+                recordInterstitialTime();
                 // Load the next interstitial.
                 if (isEuropeanCountry(countryCode)) {
                     interstitialAd.loadAd(new AdRequest.Builder()
